The header row in the basic list gives no diagnostics. When it is asked to bind an item that is not a header, it returns silently. When its fold state is applied, nothing records the resulting layout. Please make both cases traceable in the device log, with the fold details off by default and no item text logged, so that wrong or stale header rows can be diagnosed.

bindItem accepts any BasicListItem and returns at once when the item is not a BasicListItem.Header. That return comes before this.item = item, so the holder keeps whatever item it had, and the row probably keeps showing that item's content as well. Nothing tells a developer that the bind was skipped. The end of onChangeFolded has a similar gap: it sets the divider's topMargin from a dimension chosen by a when expression and then finishes, so a wrong gap under the header can only be investigated with a debugger or a layout inspector.

The two cases need different log levels. A skipped bind means that the adapter and the holder disagree about the row type, which should not happen in normal use, so it deserves an unconditional Log.w. Applying a fold state is ordinary work that probably happens on every bind and every tap, so logging it unconditionally would be noise. I therefore put it behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. The tag BasicHeaderViewHolder has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. I use the platform Log class directly, because it needs only one import and no new dependency.

Suppose a holder that is already bound receives an item whose class is called Footer. Today bindItem returns and the log stays empty. With the change it still returns, but first it writes "bindItem skipped Footer, alreadyBound=true". The flag matters because true points to a stale row, while false points to one that was never filled. For an unfolded header with three tag views, onChangeFolded writes nothing today. With DEBUG enabled for the tag, it writes a line containing isUnfolded=true and tags=3, followed by the visibility, description, title and margin values.

The fold line has to be written after the topMargin assignment, because it should report what the views actually hold and not what was intended. For that reason the helper reads visibility, maxLines and topMargin back from the views. If the divider's layout params carry no margins, dividerTopMargin prints as null, which is itself a useful hint. The description is reported only as present or absent and visible or not, and the tags only as a count and a visibility flag, so no title, description or tag text reaches the log. When DEBUG is off, the helper returns before it builds the string.

Nothing changes for callers: BasicListAdapter still calls BasicHeaderViewHolder.create(parent, owner), and the signature of create is untouched. A test should pin down that binding a non-header item writes exactly one warning and leaves the bound item alone. It should also check that the fold line appears only when DEBUG is loggable for the tag, and that it never contains the description text.

@@ -10,6 +10,7 @@
 package com.kakao.tv.sis.bridge.viewer.basic.list.viewholder
 
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
 
     override fun bindItem(item: BasicListItem) {
         if (item !is BasicListItem.Header) {
+            // The holder keeps its earlier item, if any, so the row may show stale content.
+            Log.w(
+                TAG,
+                "bindItem skipped ${item.javaClass.simpleName}, alreadyBound=${this.item != null}"
+            )
             return
         }
 
@@ -135,9 +141,37 @@
                 it.topMargin = itemView.resources.getDimensionPixelSize(bottomTopMargin)
             }
         }
+
+        logFoldState(isUnfolded)
+    }
+
+    /**
+     * Logs the layout state that onChangeFolded left in the views. Off by default; enable it with
+     * "adb shell setprop log.tag.BasicHeaderViewHolder DEBUG". The item's texts are never logged.
+     */
+    private fun logFoldState(isUnfolded: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        with(binding) {
+            val dividerParams = viewBottomDivider.layoutParams as? ViewGroup.MarginLayoutParams
+            Log.d(
+                TAG,
+                "onChangeFolded isUnfolded=$isUnfolded, " +
+                    "tags=${flowTag.childCount}, " +
+                    "tagsVisible=${flowTag.visibility == View.VISIBLE}, " +
+                    "hasDescription=${!textVideoDescription.text.isNullOrEmpty()}, " +
+                    "descriptionVisible=${textVideoDescription.visibility == View.VISIBLE}, " +
+                    "titleMaxLines=${textVideoTitle.maxLines}, " +
+                    "dividerTopMargin=${dividerParams?.topMargin}"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "BasicHeaderViewHolder"
+
         fun create(parent: ViewGroup, listener: BasicListAdapter.Listener?): BasicViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.ktv_sis_viewholder_header, parent, false)
